Almost every version-dependent branch in the plugin calls `ServerVersion.current()`, so it sits on a hot path. That method mixes the one-time detection work (reflection on the server class, the split, the scan over all constants) with the cheap cached-lookup case. This makes it needlessly large for such a frequent call. When several threads call it before the result is cached, each one repeats the detection and writes shared statics with no ordering guarantee. After the first lookup, `current()` and `getExactVersion()` should cost little more than a field read. Detection should run once under contention. Results, exceptions and retry-after-failure behaviour stay as they are.

Today `current()` does two jobs in one body. When `currentVersion` is already set, it returns it after a null check. Otherwise it takes the fourth dot-separated segment of the server class's package name, stores it in the static `version`, and walks `ServerVersion.values()` looking for the first constant whose name is contained in that segment. It assigns `currentVersion` inside the loop and falls back to `UNKNOWN` after it. Callers use `current()` for every version decision, for example `current().isNewerThanOrEqualTo(v1_13)` or `current().isLegacy()`. So the only path that matters for speed is the cached case, yet that case lives inside a method that also carries all the one-time logic.

The first cost is code size on the hot path. A method that contains reflection calls, a split, an array clone from `values()` and a loop is probably well past the size the JIT inlines freely at cold or warm call sites. The cheap branch therefore pays for a real call at many of those sites. If I keep the fast path to a read, a null check and a return, and move everything else into a separate slow-path method, the method callers hit becomes trivially inlinable everywhere.

The second cost is at startup, and it also touches correctness. Both statics are plain fields and nothing is synchronized. Several threads that ask for the version before it is cached each redo the whole detection and race to write `version` and `currentVersion`. Nothing orders those writes for a reader on another thread. `getExactVersion()` could see a non-null `currentVersion` and still read a stale `null` from `version`. I want detection to happen once, and I want the published result to be safe to read without a lock.

I considered an initialization-on-demand holder class. That would turn `current()` into a read of a `static final` field. But it changes failure behaviour. Today a short package name throws `ArrayIndexOutOfBoundsException` from `current()`, and because nothing is cached, a later call tries again. A null server also fails now and retries later. A holder would turn the first failure into `ExceptionInInitializerError` and every later call into `NoClassDefFoundError`, with no retry. Callers rely on the current exceptions and retry, so that option is out.

So I use the double-checked form. `currentVersion` becomes `volatile`. `current()` copies it into a local, returns it if non-null, and otherwise calls a private `synchronized` `detect()`. `detect()` re-checks the field so that threads queued behind the first one return its result instead of repeating the lookup. It then computes the segment into a local and scans into a local `detected` that starts at `UNKNOWN`. Only after both are known does it write `ServerVersion.version` first and `currentVersion` last. The volatile write after the plain write means any thread that sees a non-null `currentVersion` also sees the matching `version`. On common hardware a volatile read compiles to an ordinary load, so the fast path costs no more than before. If the segment lookup throws, neither field is written, exactly as today, and the next call retries.

`getExactVersion()` keeps its contract: it returns the raw segment no matter which constant it is called on. When nothing is cached yet, it now calls `detect()` directly instead of going through `current()`. That avoids a second volatile read and a method hop that would only lead to the same slow path. After the null check it still returns `version`. The volatile read in the check, or the monitor in `detect()`, guarantees the value it reads is the published one. I update the comment on the statics so it states this ordering rule, because anyone editing `detect()` later must keep that write order.

The matching semantics must not drift. I keep `contains` on the constant name and keep scanning in declaration order with a `break` on the first hit. Take the segment "v1_16_R3". Under the present lines, `v1_7` through `v1_15` do not match, `v1_16` does, and `currentVersion` becomes `v1_16`. Under the new lines the local `detected` becomes `v1_16`, the loop breaks, and the same value is published. Now take "v1_17_R1". Today no constant name is contained in it, so `currentVersion` stays null through the loop and the fallback sets `UNKNOWN`. In the new code `detected` keeps its initial `UNKNOWN`. In both cases `getExactVersion()` returns "v1_17_R1". The loop variable named `version` shadows the static field inside the loop. That is why the assignment after it is written as `ServerVersion.version`, in the same style the original used inside the loop.

Nothing outside these regions needs to change. The comparison methods still work on ordinals and the constants keep their order. The constructors and the `legacy` and `fullySupported` fields are untouched. The header comment about the first lookup caching the result stays accurate, since only a successful lookup caches anything, as before. The new `detect()` is private, so no caller-facing name changes.

In tests, the existing expectations should keep holding with a mocked server whose package segment is "v1_16_R3". `current()` returns `v1_16`, it is not legacy, it is newer than or equal to `v1_13` and not to `UNKNOWN`, and `UNKNOWN.getExactVersion()` returns "v1_16_R3". A useful extra case would call `getExactVersion()` on a fresh state before any `current()` call and check that it both returns the segment and leaves `current()` returning the matching constant. A concurrency test with many threads calling `current()` at once would mainly pin down that they all get the same instance. Checking that detection runs only once would need a server mock that counts calls, so that part probably belongs in a dedicated test rather than the existing one.

@@ -31,35 +31,55 @@
      */
     private boolean fullySupported = true;
 
-    private static ServerVersion currentVersion;
+    /**
+     * Both are written only by detect(): version first, then the volatile currentVersion, so any
+     * thread that reads a non-null currentVersion also sees the matching version.
+     */
+    private static volatile ServerVersion currentVersion;
     private static String version;
 
 
     public static ServerVersion current() {
+        // Hot path: once detected this is a single field read, small enough to inline into every
+        // version check.
+        ServerVersion detected = currentVersion;
+        if (detected != null) {
+            return detected;
+        }
+
+        return detect();
+    }
+
+    /**
+     * Slow path, run until one detection succeeds. Synchronized so concurrent first callers do not
+     * each repeat the package lookup and scan; a failed lookup caches nothing, so the next call
+     * tries again.
+     */
+    private static synchronized ServerVersion detect() {
         if (currentVersion != null) {
             return currentVersion;
         }
 
         // Takes the fourth dot-separated package segment; a package name with fewer segments
         // throws ArrayIndexOutOfBoundsException.
-        version = Bukkit.getServer().getClass().getPackage().getName().split("\\.")[3];
+        String exactVersion = Bukkit.getServer().getClass().getPackage().getName().split("\\.")[3];
+        ServerVersion detected = ServerVersion.UNKNOWN;
 
         for (ServerVersion version : ServerVersion.values()) {
             // Substring match; for example, a segment "v1_12_R1" contains "v1_12", so v1_12 is
             // chosen.
-            if (!ServerVersion.version.contains(version.name())) {
+            if (!exactVersion.contains(version.name())) {
                 continue;
             }
 
-            currentVersion = version;
+            detected = version;
             break;
         }
 
-        if (currentVersion == null) {
-            currentVersion = ServerVersion.UNKNOWN;
-        }
+        ServerVersion.version = exactVersion;
+        currentVersion = detected;
 
-        return currentVersion;
+        return detected;
     }
 
     /**
@@ -67,7 +87,7 @@
      */
     public String getExactVersion() {
         if (currentVersion == null) {
-            ServerVersion.current();
+            ServerVersion.detect();
         }
 
         return version;
